The feed request cannot be cancelled. Once it is started it always runs to the end. A late response still overwrites the feed data held by the square view manager, even after the screen that asked for it has been left or a newer request has replaced it. Asking the request whether it was cancelled always answers no, and asking it to cancel does nothing.

Cancelling should stop the network call if it is in flight, or keep it from being queued at all. Any later response should be discarded. The request should still be closed exactly once, so whoever waits on it is released.

Today the request posts the login token and hands the response to two Volley listeners. On a response without an "error" key it pushes the JSON into `SquareViewMgr.getInstance().getmFeedData().setFeedData(response)` and calls `finish()`. On an error response it calls `finish()` and then `handlerError` with the "result" code. On a JSON exception or a network error it also calls `finish()`. The cancellation hooks from the base class are stubs: `isCancle()` returns false and `setOnCancle(boolean)` has an empty body. The header comment says the same thing outright: the other hooks do nothing or return false.

That is a real gap for a request whose only effect is writing shared state. Take a cancel that arrives while the request is in flight, after `setOnCancle(true)`. Under the present lines nothing happens. When the server answers, `setFeedData` still runs with that stale payload and `finish()` still fires. Now take a cancel issued before `execute()`. The request is built and added to `CommicApplication.getHttpQueue()` anyway, because nothing consults the flag. `isCancle()` answers false in both cases, so base-class logic that checks it learns nothing.

The fix belongs inside this class, because only this class holds the `JsonObjectPostRequest` it creates. I will keep a reference to it and a cancelled flag, both guarded by one private lock object. Volley delivers on the main thread, while a cancel may come from anywhere. A plain boolean read inside the listeners would race with the write in `setOnCancle`.

One alternative the code already suggests is `jsonRequest.setTag(tag)` with `tag = TAG`. Cancelling by that tag through the queue would kill every feed request in the app, not just this one. It also would not tell this instance that it had been cancelled. Calling `cancel()` on the stored request targets exactly this call, so I keep the tag untouched and use the stored reference.

The trickiest part is `finish()`. Every path today calls it, and callers of a base request probably rely on it to be told the request is over. A cancelled request must still be closed. Volley does not deliver callbacks for a request cancelled before delivery, so `setOnCancle(true)` has to call `finish()` itself once the in-flight request is cancelled. That creates a chance of a double close: a response may already have been delivered and finished just before the cancel, or a delivery may slip through. So every call site goes through a private `finishOnce()`. It flips a `mFinished` flag under the lock and calls `finish()` outside the lock, so base-class code never runs while this lock is held.

The listeners get a guard at the top. If the request is cancelled, `onResponse` logs and returns without touching the feed data. `onErrorResponse` returns in the same way. Everything after the guard keeps its present order. In the error branch the request is still closed before `getInt("result")` and `handlerError`, so a throw there cannot leave it open. The comment that explains this ordering now names `finishOnce()`, because that is what runs.

In `execute()` the check sits after the request is built and its retry policy is set, right before it would be queued. Under the lock, if the flag is already set, nothing is stored; otherwise `mJsonRequest` is assigned. Outside the lock, a cancelled request is logged, closed through `finishOnce()`, and `execute()` returns false without touching the queue. That return value matches what the method returns today, and the comment about always returning false stays true. If a cancel lands between storing the reference and `getHttpQueue().add`, the Volley request is already marked cancelled. The dispatcher probably discards it without delivering, and `setOnCancle` has closed our side.

`setOnCancle(false)` needs defined behaviour too. Before `execute()` has stored a request, it clears a pending cancel, so a caller can change its mind. Once a Volley request exists it does nothing, because a cancelled Volley request cannot be revived, and pretending otherwise would let `isCancle()` lie. A repeated `setOnCancle(true)` returns early, so `cancel()` and `finishOnce()` are not repeated. A cancel before `execute()` only sets the flag; the close happens when `execute()` notices it. If `execute()` is never called, nothing was started and nothing needs closing.

Here are two examples under the new lines. A cancel arriving while the request is in flight calls `cancel()` on the stored request and then `finishOnce()`. `finish()` runs once, `isCancle()` returns true, and if the response was already in the delivery path the guard drops it, so `setFeedData` does not run. A cancel issued before `execute()` means the queue never sees the request, `finish()` runs exactly once from inside `execute()`, and the return value is false as before.

The uncancelled path behaves as now. `execute()` builds the same request with the same token parameter, tag and `DefaultRetryPolicy(10000, 0, 1f)`, queues it, starts the queue and logs the URL. The listeners do the same work in the same order, and each outcome closes the request once. The protocol, the parameters and the feed data format are unchanged. `SquareViewMgr` still calls the constructor and `binder(view)` exactly as today; `binder` stays empty, since what it should do with the view is outside this change.

The header comment has to change because two of its claims become false. Cancellation is no longer a no-op, and "every outcome calls finish()" now means every outcome, cancellation included, closes the request exactly once. I rewrite it to describe the cancel semantics and leave the remaining hooks described as no-ops.

A test should pin down four things. First, `setOnCancle(true)` after `execute()` makes `isCancle()` true and calls `finish()` once, even if a response is then fed to the listener, and the feed data is left untouched. Second, a cancel before `execute()` leaves the queue empty and produces one `finish()`. Third, `setOnCancle(false)` before `execute()` lets the request go out normally. Fourth, a normal success or error still produces exactly one `finish()` and reaches `setFeedData` or `handlerError` as it does now.

@@ -1,8 +1,13 @@
 /*
  * Fetches the user's feed. execute posts the login token to the URL from getRequestUrl() and, on a
  * response without "error", passes the JSON to the FeedDataWrapper held by SquareViewMgr. Every
- * outcome (success, server error, bad JSON, network failure) calls finish(). The other
- * BaseNetRequest hooks do nothing or return false.
+ * outcome (success, server error, bad JSON, network failure, cancellation) closes the request
+ * through finish() exactly once.
+ *
+ * setOnCancle(true) cancels the queued network call, or keeps it from being queued if execute has
+ * not run yet; any response that still arrives afterwards is discarded and leaves the feed data
+ * untouched. isCancle reports that state. The other BaseNetRequest hooks do nothing or return
+ * false.
  */
 package air.mobi.xy3d.comics.communicate;
 
@@ -24,6 +29,11 @@
 
 public class FeedRequest extends BaseNetRequest {
 	private static final String TAG = FeedRequest.class.getSimpleName();
+
+	private final Object mCancelLock = new Object();
+	private boolean mCancelled = false;
+	private boolean mFinished = false;
+	private JsonObjectPostRequest mJsonRequest = null;
 
 	public FeedRequest(Handler handler) {
 		super(handler);
@@ -52,24 +62,28 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (isCancle()) {
+					LogHelper.w(TAG, "onResponse ignored, request was cancelled");
+					return;
+				}
 				LogHelper.w(TAG, "onResponse: " + response.toString());
 
 				try {
 					if (!response.has("error")) {
 						SquareViewMgr.getInstance().getmFeedData()
 								.setFeedData(response);
-						finish();
+						finishOnce();
 					} else {
-						// finish() runs before the error code is handled, so the request is closed
-						// even if handlerError throws.
-						finish();
+						// finishOnce() runs before the error code is handled, so the request is
+						// closed even if handlerError throws.
+						finishOnce();
 						int errorkey = response.getInt("result");
 						handlerError(errorkey);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					finish();
+					finishOnce();
 				}
 
 			}
@@ -78,7 +92,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				finish();
+				if (isCancle()) {
+					LogHelper.w(TAG, "onErrorResponse ignored, request was cancelled");
+					return;
+				}
+				finishOnce();
 				LogHelper.e(TAG, "onResponse error: " + error.toString());
 
 			}
@@ -88,6 +106,20 @@
 		// 10000 ms timeout with no retries.
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
 		;
+
+		// A cancel that arrived before execute keeps the request out of the queue.
+		boolean cancelledBeforeQueue;
+		synchronized (mCancelLock) {
+			cancelledBeforeQueue = mCancelled;
+			if (!cancelledBeforeQueue) {
+				mJsonRequest = jsonRequest;
+			}
+		}
+		if (cancelledBeforeQueue) {
+			LogHelper.w(TAG, "execute skipped, request was cancelled: " + url);
+			finishOnce();
+			return false;
+		}
 
 		CommicApplication.getHttpQueue().add(jsonRequest);
 		CommicApplication.getHttpQueue().start();
@@ -109,11 +141,43 @@
 
 	@Override
 	public boolean isCancle() {
-		return false;
+		synchronized (mCancelLock) {
+			return mCancelled;
+		}
 	}
 
 	@Override
 	public void setOnCancle(boolean isCancle) {
+		JsonObjectPostRequest request;
+		synchronized (mCancelLock) {
+			if (!isCancle) {
+				// A pending cancel can be withdrawn only before the request is queued.
+				if (mJsonRequest == null) {
+					mCancelled = false;
+				}
+				return;
+			}
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			request = mJsonRequest;
+		}
+		if (request != null) {
+			request.cancel();
+			LogHelper.w(TAG, "request cancelled");
+			finishOnce();
+		}
+	}
+
+	private void finishOnce() {
+		synchronized (mCancelLock) {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+		}
+		finish();
 	}
 
 	@Override
